When a bottom sheet's back button is given its own callback, a system back press always runs that callback too. Callers need to be able to limit the callback to clicks on the arrow, so system back can keep its usual effect. Existing sheets must behave as before.

HuiBottomSheetBackButton ties two things to one onBack parameter. According to its KDoc, a given onBack is used for clicks. The same callback is also passed to a BackHandler whose enabled argument is the constant true. The handler is composed whenever onBack and onBackDispatcher are non-null and isTestMode is false. A caller whose arrow returns to the previous step, but whose system back should reach whatever handles it outside the button, therefore cannot have both. Leaving onBack null doesn't help, because the click then loses its custom action as well.

I add a Boolean parameter, interceptSystemBack, that defaults to true, and pass it to BackHandler as enabled. I could also add the flag to the surrounding if condition, but then switching it at runtime would remove the handler and later register it again. Re-registering would place it above any callback added in the meantime, and the dispatcher gives priority to the most recently added enabled callback. Using enabled keeps the handler in its place and only turns it on or off.

Take onBack = goToPreviousStep, a dispatcher present and test mode off. Today system back runs goToPreviousStep, and with the default value it still does, since enabled is again true. With interceptSystemBack = false, the handler is disabled, so system back passes to the next enabled callback or to the dispatcher's fallback, while a click still runs goToPreviousStep. If onBack is null, no handler is composed and the flag has no effect, which the KDoc should say.

The new parameter goes before onBack so that onBack remains last and can still be passed as a trailing lambda. Named arguments also keep working. Only a call that passes onBack as the third positional argument would need adjusting, which is probably rare but should be checked. The KDoc sentence about system back presses also needs the new condition. A test should press back through the dispatcher with the flag true and then false, and check that a click runs onBack in both cases. It has to run with isTestMode false, because otherwise the handler is never composed.

@@ -246,14 +246,21 @@
 
 /**
  * Renders the sheet's back icon button and resolves what a click does. A given onBack is used for
- * clicks and, outside test mode with a dispatcher present, also for system back presses. Without
- * onBack, a click is forwarded to the dispatcher.
+ * clicks and, outside test mode with a dispatcher present, also for system back presses unless
+ * interceptSystemBack is false. Without onBack, a click is forwarded to the dispatcher.
+ *
+ * @param modifier to customize this component
+ * @param focusOrderManager the manager the button registers its focus identifier with
+ * @param interceptSystemBack if a system back press should run onBack as well. When false, onBack
+ * only handles clicks and system back keeps its usual effect. Has no effect without onBack.
+ * @param onBack the code to execute on back; by default, the dispatcher handles the click
  */
 @ExperimentalComposeUiApi
 @Composable
 internal fun HuiBottomSheetBackButton(
     modifier: Modifier = Modifier,
     focusOrderManager: HuiFocusOrderManager,
+    interceptSystemBack: Boolean = true,
     onBack: (() -> Unit)? = null,
 ) {
     // This is null when no owner is provided in the composition, and in that case the fallback
@@ -271,8 +278,10 @@
     if (onBack != null && onBackDispatcher != null && !isTestMode) {
         // The handler is registered only with an explicit onBack. Without one, system back already
         // reaches the dispatcher, which is the same path the fallback click uses.
+        // interceptSystemBack only toggles the handler instead of removing it, so it keeps its
+        // place among the dispatcher's callbacks when the value changes.
         BackHandler(
-            enabled = true,
+            enabled = interceptSystemBack,
             onBack = onBack,
         )
     }
